The mod's single creative tab now holds close to a hundred items, and the tavern set (tables, kegs, bottles, cups, the signboard and the rest) sits at the very end of it. Anyone building a tavern has to scroll past every fountain, smithy, field and harvest piece to reach it. Add a separate creative tab that shows only the tavern set, in its current order. The main tab must keep listing everything in exactly today's order. The tavern entries should be written in one place only, so that both tabs always agree.

Today the class registers one creative tab, FENRATEC_TAB, through the CREATIVE_MODE_TABS deferred register. It builds that tab with a title from the "itemGroup.fenratec" key and an icon from WHALE_STATUE_WATER. Its display callback calls output.m_246326_ once per item. The callback ignores its parameters argument. The calls fall into four runs separated by blank lines, and the comments call the last of these the "Final run". That run holds the tavern set: 28 calls, from TAVERN_TABLE through TAVERN_SIGNBOARD. Once TAVERN_SIGNBOARD is added, the callback returns.

The weakness is simple. Everything lives in one long list. The tavern pieces form the largest set that belongs together, and they all share the TAVERN_ prefix, yet they come last, after every other set. There is no way to browse them on their own. The mod already sorts its source into themed runs, so a themed tab follows naturally from what the code is already saying.

I see three ways to build the new tab. The first is to copy the 28 calls into a second callback. That works on the day it is written, but the two lists would drift the first time someone adds a tavern item to one and forgets the other. The second is to move the calls out of FENRATEC_TAB into the new tab only. That would change what the main tab shows, which the task rules out. The third is to move the 28 calls into one private static helper that takes a CreativeModeTab.Output and adds the tavern items in order. Both callbacks then call that helper. I am taking the third. The list is still written exactly once, and the main tab's order does not change.

The helper is named acceptTavernItems. It takes only the output, because neither callback reads parameters. It stays private, since nothing outside this class needs to add tavern items to an output. CreativeModeTab.Output is the nested type the display callback already receives as output, and CreativeModeTab is already imported, so no new import is needed.

In FENRATEC_TAB, the block of 28 calls becomes a single call to acceptTavernItems(output), placed where the block stood: right after the FEAST_TABLE call and before the lambda closes. The calls inside the helper keep their current order. So the sequence the main tab produces is the same call for call. FEAST_TABLE is followed by TAVERN_TABLE, TAVERN_BENCH, TAVERN_STOOL and so on, with TAVERN_SIGNBOARD still last.

The new field is TAVERN_TAB, registered as "fenratec_tavern_tab" on the same CREATIVE_MODE_TABS register. It is built the same way as FENRATEC_TAB: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the callback, and m_257652_ to finish. The title reads the "itemGroup.fenratec_tavern" key. The icon is TAVERN_SIGNBOARD, read lazily inside a supplier exactly as WHALE_STATUE_WATER is. The callback is just (parameters, output) -> acceptTavernItems(output). I declare the field after FENRATEC_TAB, so CREATIVE_MODE_TABS is already set when its initializer runs. Forge then probably places the new tab after the main one in the creative menu.

Here is one concrete case. When the main tab's contents are built today, it receives the third run, then TAVERN_TABLE through TAVERN_SIGNBOARD, and then nothing more. The new code gives the same result through the helper. The tavern tab receives exactly 28 stacks: TAVERN_TABLE first, then TAVERN_BENCH, with TAVERN_CABINET_EMPTY tenth, TAVERN_PINT_EMPTY twenty-sixth and TAVERN_SIGNBOARD last. It receives nothing from the other runs, so a player opening it sees no fountain, smithy or harvest item.

The filled and empty variants need a little care. TAVERN_CABINET and TAVERN_CABINET_EMPTY, TAVERN_CUP and TAVERN_CUP_EMPTY, and TAVERN_PINT and TAVERN_PINT_EMPTY are separate items. Each keeps its own call in the helper, so both tabs show both forms of each, next to each other as they are now. The same goes for the three candle bottles and the three plain bottles.

An item will now appear in both tabs. Vanilla creative tabs already overlap with one another, and the search tab collects stacks from every tab, so showing a stack twice is normal. It should not turn into two search entries for the same stack, but that is worth a quick look once the tab is in game.

Several comments become false and need fixing. The file header describes "the mod's one creative mode tab"; it now has to mention the tavern tab and the shared helper. The class comment says "both fields"; there are now three static fields. The third-run comment says an item appears only if a matching call is written "somewhere in this callback". That is no longer strictly true, because the tavern items arrive through a helper it calls. The final-run comment says a new item meant to follow TAVERN_SIGNBOARD goes before the lambda's closing brace. The right place for it is now the end of acceptTavernItems, which also puts it in the tavern tab. The comment in register names only FENRATEC_TAB as the tab that never gets a value; it should name both tabs.

One thing needs work outside this class. The language file has to gain an entry for "itemGroup.fenratec_tavern". Until it does, the new tab's title shows the raw key. The main tab's key is unchanged.

Callers are unaffected. The mod constructor calls ModCreativeTabs.register(modEventBus), and that single call now fires both suppliers, because both live on the same deferred register. The loading test loads the class and reads FENRATEC_TAB.get(). That keeps working: the field keeps its name, type and registry name, and its callback still produces the same sequence. CREATIVE_MODE_TABS is unchanged too.

For tests, I would extend the loading test to fetch TAVERN_TAB.get() and check that the registry gave it a value, just as it does for FENRATEC_TAB. A stronger check would build both tabs' display items and assert two things. First, the tavern tab's list equals the last 28 entries of the main tab's list, starting at TAVERN_TABLE and ending at TAVERN_SIGNBOARD. Second, the main tab's full sequence still places FEAST_TABLE directly before TAVERN_TABLE. Together these pin down both promises: the main tab's order is untouched, and the themed tab cannot drift from it.

@@ -1,11 +1,13 @@
 /*
- * Builds the mod's one creative mode tab and hands it to Forge through a deferred register created
- * with the f_279569_ registry key and the "fenratec" namespace. FENRATEC_TAB holds only a
- * supplier, so the builder runs later, when the register is fired. At that point the title, the
- * icon supplier and the item-listing callback are attached, and m_257652_ produces the finished
- * tab. The icon and the listing both read ModItems registry objects, which is why each is wrapped
- * in a lambda rather than resolved when the class loads. register must be given the event bus
- * before registry events fire, or the tab is never created.
+ * Builds the mod's creative mode tabs and hands them to Forge through a deferred register created
+ * with the f_279569_ registry key and the "fenratec" namespace. FENRATEC_TAB lists every item and
+ * TAVERN_TAB lists only the tavern set. Each field holds only a supplier, so its builder runs
+ * later, when the register is fired. At that point the title, the icon supplier and the
+ * item-listing callback are attached, and m_257652_ produces the finished tab. The icons and the
+ * listings all read ModItems registry objects, which is why each is wrapped in a lambda rather
+ * than resolved when the class loads. The tavern entries are written once, in acceptTavernItems,
+ * and both tabs call it, so the two listings cannot drift apart. register must be given the event
+ * bus before registry events fire, or no tab is ever created.
  */
 package com.fenratec.fenratec;
 
@@ -17,8 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and is never instantiated; both fields are set when the class loads, but
- * the tab itself exists only once the deferred supplier has run.
+ * Holds only static state and is never instantiated; every field is set when the class loads, but
+ * each tab itself exists only once its deferred supplier has run.
  */
 public class ModCreativeTabs {
 
@@ -113,8 +115,9 @@
 
 
                                 // Third run of entries. An item appears in this tab only if a
-                                // matching call is written somewhere in this callback, because
-                                // nothing here walks ModItems automatically.
+                                // matching call is written somewhere in this callback or in a
+                                // helper it calls, because nothing here walks ModItems
+                                // automatically.
                                 output.m_246326_(ModItems.ACORN_LANTERN.get());
                                 output.m_246326_(ModItems.MAPLE_LEAF_GARLAND.get());
                                 output.m_246326_(ModItems.LARGE_MAPLE_LEAF_STREAMER.get());
@@ -129,46 +132,61 @@
                                 output.m_246326_(ModItems.FEAST_TABLE.get());
 
 
-                                // Final run. After TAVERN_SIGNBOARD the callback returns, so any
-                                // new item meant to follow it must be added before the closing
-                                // brace of this lambda.
-                                output.m_246326_(ModItems.TAVERN_TABLE.get());
-                                output.m_246326_(ModItems.TAVERN_BENCH.get());
-                                output.m_246326_(ModItems.TAVERN_STOOL.get());
-                                output.m_246326_(ModItems.TAVERN_COUNTER.get());
-                                output.m_246326_(ModItems.TAVERN_LEFT_CORNER_COUNTER.get());
-                                output.m_246326_(ModItems.TAVERN_COUNTER_DOOR.get());
-                                output.m_246326_(ModItems.TAVERN_DOOR.get());
-                                output.m_246326_(ModItems.TAVERN_FIREPLACE.get());
-                                output.m_246326_(ModItems.TAVERN_CABINET.get());
-                                output.m_246326_(ModItems.TAVERN_CABINET_EMPTY.get());
-                                output.m_246326_(ModItems.TAVERN_KEG.get());
-                                output.m_246326_(ModItems.TAVERN_BIG_KEG.get());
-                                output.m_246326_(ModItems.TAVERN_KEG_STATION.get());
-                                output.m_246326_(ModItems.TAVERN_CHANDELIER.get());
-                                output.m_246326_(ModItems.TAVERN_WALL_CANDLE.get());
-                                output.m_246326_(ModItems.TAVERN_CANDLE_BROWN_BOTTLE.get());
-                                output.m_246326_(ModItems.TAVERN_CANDLE_GREEN_BOTTLE.get());
-                                output.m_246326_(ModItems.TAVERN_CANDLE_RED_BOTTLE.get());
-                                output.m_246326_(ModItems.TAVERN_BROWN_BOTTLE.get());
-                                output.m_246326_(ModItems.TAVERN_GREEN_BOTTLE.get());
-                                output.m_246326_(ModItems.TAVERN_RED_BOTTLE.get());
-                                output.m_246326_(ModItems.TAVERN_JUG.get());
-                                output.m_246326_(ModItems.TAVERN_CUP.get());
-                                output.m_246326_(ModItems.TAVERN_CUP_EMPTY.get());
-                                output.m_246326_(ModItems.TAVERN_PINT.get());
-                                output.m_246326_(ModItems.TAVERN_PINT_EMPTY.get());
-                                output.m_246326_(ModItems.TAVERN_BOAR_HEAD_MOUNT.get());
-                                output.m_246326_(ModItems.TAVERN_SIGNBOARD.get());
+                                // Final run: the tavern set. After its last item the callback
+                                // returns, so any new item meant to follow it belongs at the end of
+                                // acceptTavernItems, which also places it in the tavern tab.
+                                acceptTavernItems(output);
 
                             })
                             .m_257652_());
 
+    // Creative tab listing only the tavern set, in the same order as in FENRATEC_TAB
+    public static final RegistryObject<CreativeModeTab> TAVERN_TAB =
+            CREATIVE_MODE_TABS.register("fenratec_tavern_tab", () ->
+                    CreativeModeTab.builder()
+                            .m_257941_(Component.m_237115_("itemGroup.fenratec_tavern")) // Set the title of the creative tab
+                            .m_257737_(() -> ModItems.TAVERN_SIGNBOARD.get().m_7968_()) // Set the icon for the creative tab
+                            .m_257501_((parameters, output) -> acceptTavernItems(output))
+                            .m_257652_());
+
+    // The tavern set, shared by FENRATEC_TAB and TAVERN_TAB. The calls run top to bottom, so this
+    // order is the order the items are added in both tabs, and it is the last group in FENRATEC_TAB.
+    private static void acceptTavernItems(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.TAVERN_TABLE.get());
+        output.m_246326_(ModItems.TAVERN_BENCH.get());
+        output.m_246326_(ModItems.TAVERN_STOOL.get());
+        output.m_246326_(ModItems.TAVERN_COUNTER.get());
+        output.m_246326_(ModItems.TAVERN_LEFT_CORNER_COUNTER.get());
+        output.m_246326_(ModItems.TAVERN_COUNTER_DOOR.get());
+        output.m_246326_(ModItems.TAVERN_DOOR.get());
+        output.m_246326_(ModItems.TAVERN_FIREPLACE.get());
+        output.m_246326_(ModItems.TAVERN_CABINET.get());
+        output.m_246326_(ModItems.TAVERN_CABINET_EMPTY.get());
+        output.m_246326_(ModItems.TAVERN_KEG.get());
+        output.m_246326_(ModItems.TAVERN_BIG_KEG.get());
+        output.m_246326_(ModItems.TAVERN_KEG_STATION.get());
+        output.m_246326_(ModItems.TAVERN_CHANDELIER.get());
+        output.m_246326_(ModItems.TAVERN_WALL_CANDLE.get());
+        output.m_246326_(ModItems.TAVERN_CANDLE_BROWN_BOTTLE.get());
+        output.m_246326_(ModItems.TAVERN_CANDLE_GREEN_BOTTLE.get());
+        output.m_246326_(ModItems.TAVERN_CANDLE_RED_BOTTLE.get());
+        output.m_246326_(ModItems.TAVERN_BROWN_BOTTLE.get());
+        output.m_246326_(ModItems.TAVERN_GREEN_BOTTLE.get());
+        output.m_246326_(ModItems.TAVERN_RED_BOTTLE.get());
+        output.m_246326_(ModItems.TAVERN_JUG.get());
+        output.m_246326_(ModItems.TAVERN_CUP.get());
+        output.m_246326_(ModItems.TAVERN_CUP_EMPTY.get());
+        output.m_246326_(ModItems.TAVERN_PINT.get());
+        output.m_246326_(ModItems.TAVERN_PINT_EMPTY.get());
+        output.m_246326_(ModItems.TAVERN_BOAR_HEAD_MOUNT.get());
+        output.m_246326_(ModItems.TAVERN_SIGNBOARD.get());
+    }
+
     // Method to register the Creative Mode Tabs
     public static void register(IEventBus eventBus) {
-        // Attaches the deferred register to the given bus so the tab supplier is actually invoked
-        // during registration. Without this call FENRATEC_TAB never gets a value, and nothing in
-        // the tab can be shown.
+        // Attaches the deferred register to the given bus so every tab supplier is actually invoked
+        // during registration. Without this call neither FENRATEC_TAB nor TAVERN_TAB gets a value,
+        // and nothing in either tab can be shown.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
